The login session stores today's date as a yyyyMMdd number when the timeout is saved. There is no way to ask whether that stored date is today. Each screen would have to rebuild the same date number itself to decide whether the session belongs to the current day. Please add a simple yes/no check for this.

Today `setTimeouts` formats the current date with a `SimpleDateFormat("yyyyMMdd")` and parses it with `Integer.valueOf`. It then stages that int under "logdate" next to the timeout. `getLogdate` reads it back, or returns -1 if nothing has been committed. Anyone who wants to know whether the session was logged today must repeat that formatting and compare the result to `getLogdate()`. That logic belongs in the class that owns the key and its format, so that the format is defined in one place.

I am moving the date-to-int conversion into a private helper. `setTimeouts` calls the helper, and a new public boolean check compares `getLogdate()` with it. Sharing the helper keeps the writer and the reader on the exact same format and time zone. A second hand-written copy could drift, for example to a different pattern or a UTC formatter. I am not returning a day difference or a Date. Callers only need a same-day answer, and the comment on `setTimeouts` already says that a later day simply gives a larger number. Stored data is unchanged: "logdate" stays an int in yyyyMMdd form.

Edge cases. If nothing has been committed, `getLogdate` returns -1, which never equals an eight-digit date, so the check is false. A `setTimeouts` call that has not yet been followed by `setCommit` is not seen either, because the getter reads only committed values. Both follow from the existing commit model, and the new comment says so. The helper uses the default time zone, just as the old inline code did, so a date written just before midnight reads as not-today just after it. A test should pin three cases: a fresh file gives false, a committed `setTimeouts` gives true on the same day, and a stored value from a different day gives false.

As an example, if the committed logdate is 20240105, then on 5 January the helper yields 20240105 and the check is true. On 6 January it yields 20240106 and the check is false. `setTimeouts` still stages the same timeout and logdate values as before.

@@ -115,12 +115,8 @@
         // The timeout is stored exactly as given. getTimeouts returns -1 until a value has been
         // committed.
         loginPrefsEditor.putInt("timeout",integer);
-        SimpleDateFormat newsFormat = new SimpleDateFormat("yyyyMMdd");
-        Date Today = new Date();
-        // Today's date, in the default time zone, is formatted as eight digits (yyyyMMdd) and
-        // parsed to an int. A later day therefore gives a larger number. getLogdate returns -1
-        // until this has been committed.
-        int logdate = Integer.valueOf(newsFormat.format(Today));
+        // getLogdate returns -1 until this has been committed.
+        int logdate = getToday();
         loginPrefsEditor.putInt("logdate",logdate);
     }
 
@@ -191,6 +187,21 @@
         return loginPreferences.getInt("logdate",-1);
     }
 
+    //apakah logdate yang tersimpan adalah hari ini
+    public boolean isLogdateToday(){
+        // True only when the committed logdate equals today's yyyyMMdd number. Before any commit
+        // getLogdate returns -1, which never matches, so this returns false.
+        return getLogdate() == getToday();
+    }
+
+    private int getToday(){
+        // Today's date, in the default time zone, is formatted as eight digits (yyyyMMdd) and
+        // parsed to an int. A later day therefore gives a larger number.
+        SimpleDateFormat newsFormat = new SimpleDateFormat("yyyyMMdd");
+        Date Today = new Date();
+        return Integer.valueOf(newsFormat.format(Today));
+    }
+
     //pesan
     public void setMsg (String string){
         loginPrefsEditor.putString("msg", string);
